The sweater's armor material answers durability questions for any equipment slot. A main-hand or off-hand slot shares its index with the boots or leggings, so it gets a boots or leggings durability (104 or 120) instead of nothing. The material should report no durability and no protection for non-armor slots. Armor slots must keep their current values, so the chestplate is unchanged.

Both per-slot methods of the anonymous material, func_200896_a (durability) and func_200902_b (damage reduction), index a four-entry array with slot.func_188454_b(). That index only means feet, legs, chest and head for the armor group. The two hand slots also have small indices, 0 and 1, in their own group. So a hand slot never hits the out-of-range case the current comment warns about. It silently reads the boots or leggings entry instead. The comment claims an index outside 0..3 would throw, but no slot gets there. The real hazard is the overlap between groups.

Take two concrete inputs. For MAINHAND the durability method currently returns 13 * 8 = 104, and for OFFHAND it returns 15 * 8 = 120. Neither slot can wear the material, so both figures are meaningless. After the fix both return 0. For CHEST the index is 2 and the result stays 16 * 8 = 128, both now and after the fix. Damage reduction for the hand slots is already 0, because entries 0 and 1 of its array are zero. That result is luck, not design: if someone later fills in those entries, the hands would start reporting protection.

The fix belongs in the material itself. I will check the slot's group with slot.func_188453_a() and compare it to EquipmentSlotType.Group.ARMOR before touching the array. Hand slots return 0 early. Armor slots go on to the existing lookup with the same arrays, values and multiplier. I could instead pad the arrays to cover every slot, but that would still rely on the colliding indices. A group check states the intent directly and needs no new import, since Group is nested in the already-imported EquipmentSlotType. The same guard goes into both methods so they stay consistent. In the damage method it changes no current result; it only makes the zero for hands deliberate.

Within the armor group the index is always 0 to 3, so the array lookup can no longer go out of bounds. The existing comments have to say that instead of the stale exception remark. The comment explaining the multiplier of 8 stays, as does the note that only index 2 of the damage array is nonzero. The chestplate's own behaviour does not move: ArmorItem queries the material with its own CHEST slot, which passes the guard and reads the same entries as before.

A test should pin all six slots for both methods. FEET, LEGS, CHEST and HEAD should give 104, 120, 128 and 88 for durability and 0, 0, 2 and 0 for reduction. MAINHAND and OFFHAND should give 0 for both. Enchantability, toughness, the repair ingredient and the texture path are outside this change and stay as they are.

@@ -49,13 +49,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier here is 8, so index 2 gives 16 * 8 = 128. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
+				// Hand slots also report indices 0 and 1, which would read the boots and leggings
+				// entries, so only armor-group slots carry durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Armor indices are always 0..3. The multiplier here is 8, so index 2 gives
+				// 16 * 8 = 128.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 has a nonzero value (2); every other slot index yields 0.
+				// Hand slots share indices with boots and leggings, so they are excluded before
+				// the lookup and never report protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Only index 2 has a nonzero value (2); every other armor slot index yields 0.
 				return new int[]{0, 0, 2, 0}[slot.func_188454_b()];
 			}
 
